Liver panel readings that cannot be real, such as a negative value, NaN or infinity, are treated as valid today. A panel holding them can be graded as complete by canOutPut, and the getters hand them on, so they reach the converted LiverFunction as measured values in U/L. Enzyme activity cannot be negative, and a non-finite number is never a measurement. Any reading that is not a finite positive number should behave exactly like a field that was never entered: when the panel is graded, when it is read through the getters, and when it is parcelled.

The class keeps four enzyme readings as plain doubles and uses 0 to mean "not entered". Everything that grades the panel or hands it on depends on that convention. canOutPut returns 7 for an empty panel, 6 for a complete one and 2 for a partial one. Callers probably also test each getter against 0 to decide whether a reading becomes a UnitValue or null.

The problem is that the emptiness test in canOutPut is exact equality with zero, and the comment above it says so: "negative values and NaN count as present". So a panel with a reading of -12, NaN or infinity is graded as if a real value had been typed in. With all four set to NaN, each `!= 0` comparison is true and canOutPut returns 6, which means "complete". The getters return the raw field, so the same garbage value flows on. The converted LiverFunction would then carry it as a measured value in U/L. None of these can come from a real liver panel. ALT, AST, ALP and GGT are enzyme activities and cannot be negative, and a non-finite double is never a lab result.

Values reach this object in several ways: the setters, the Parcel constructor, and Gson through LiverFunctionConverter. Gson writes the private fields directly by reflection and skips the setters entirely. So cleaning values in the setters would not be enough. A negative number in stored JSON, or a NaN if the reader is lenient, would still land in the field untouched. The fix has to sit where values are read out of the object, not only where they are written in.

I will add one private predicate, isEntered, which accepts a value only when it is greater than zero and not infinite. NaN fails `> 0` on its own, so it needs no separate check. Negative zero also fails `> 0`, which matches today, where -0.0 already compares equal to 0 and counts as empty. A small sanitize helper returns the value when isEntered accepts it and 0 otherwise. All read paths go through these two helpers so the rule lives in one place.

canOutPut computes four booleans with isEntered and keeps its existing shape. The all-empty check still runs first and returns 7, the all-present check returns 6, and everything else falls to 2. The comment above it describes the new rule and examples, because the old comment's claim about negative values and NaN becomes false.

The getters return sanitize of their field. This is what keeps the conversion into LiverFunction consistent with the grading. That conversion probably tests each getter against 0 to choose between null and a UnitValue, so once the getter reports 0 for a bad value, the field simply comes out as null. Had I changed only canOutPut, the panel could be graded 7 while the converter still built UnitValues from negative numbers. That would be worse than the current inconsistency-free but wrong behaviour.

writeToParcel writes sanitized values too. A panel that came in through Gson with a bad field then does not carry it across a Parcel boundary. The layout stays four doubles in the same order, so the Parcel constructor needs no change and still reads what is written.

I deliberately leave the setters and fields storing whatever they are given. The stored format is probably Gson serialising the fields. If the setters silently rewrote values, what gets persisted would change for existing records, and I do not want that. Normalising on read gives every caller the same view without touching saved data. I also considered rejecting bad values with an exception in the setters. The entry screen probably passes user input straight through, and 0 already means "not entered" throughout the program, so turning an unusable reading into an empty one is the behaviour callers are built for.

Example one is the panel (35, -1, 80, 40). Under the present lines canOutPut returns 6 and getAspartateAminotransferase returns -1, so LiverFunction would hold an aspartate value of -1 U/L. Under the new lines isEntered rejects -1, so canOutPut returns 2 and the getter returns 0. The converter would then leave that field null, just as if the user had left it blank.

Example two is a panel with all four fields NaN. Today that is graded 6, complete. With the change every isEntered call is false, canOutPut returns 7, and all four getters return 0. A mixed case such as (-35, 0, NaN, 0) also gives 7, and it would previously have given 2.

Valid panels are unaffected. Any finite positive value passes isEntered, sanitize returns it unchanged, and the `== 0` and `!= 0` tests agree with isEntered for all such values. So (35, 0, 80, 40) still gives 2 and four positive readings still give 6. The default constructor's comment, that a fresh instance counts as empty and returns 7, stays true because 0 fails isEntered.

The class comment at the top states that 0 means not entered. It needs one more clause saying that negative and non-finite readings are treated the same way when read, graded or parcelled.

A test should pin down several things. First, canOutPut for all zeros, all positives, a partial panel, a panel mixing negatives and NaN with zeros, and a positive panel with a single infinity, which must give 2. Second, each getter returning 0 after the field is set to a negative value, NaN, positive infinity and negative infinity, and returning the exact value for positive inputs. Third, a Parcel round trip of an object holding a negative reading, which must come back as 0 while the other readings survive in their positions.

@@ -1,5 +1,6 @@
 /*
- * Raw liver enzyme readings held as four doubles, where 0 means not entered. Unlike the blood
+ * Raw liver enzyme readings held as four doubles, where 0 means not entered; negative, NaN and
+ * infinite readings are stored as given but read, graded and parcelled as 0 too. Unlike the blood
  * classes it has no all-values constructor, so values arrive through setters, a Parcel or
  * LiverFunctionConverter. It is mapped into the unit-tagged LiverFunction by createLiver, and
  * canOutPut grades how complete the readings are.
@@ -61,15 +62,18 @@
    * 7: all values are empty; 6: all values are present; 2: some values are missing.
    */
   public int canOutPut() {
-    // Exact zero is the emptiness test, so negative values and NaN count as present. Examples: all
-    // zero gives 7, all four non-zero gives 6, and (35,0,80,40) gives 2. The empty check runs
-    // first, so an all-zero panel never returns 2.
-    if (alanineAminotransferase == 0 && aspartateAminotransferase == 0 && alkalinePhosphatase == 0
-        && gammaGlutamylTransferase == 0) {
+    // A reading is present only when isEntered accepts it, so 0, negative values, NaN and
+    // infinities all count as empty. Examples: all zero gives 7, all four positive gives 6,
+    // (35,0,80,40) gives 2 and (-35,0,NaN,0) gives 7. The empty check runs first, so an all-empty
+    // panel never returns 2.
+    boolean alanine = isEntered(alanineAminotransferase);
+    boolean aspartate = isEntered(aspartateAminotransferase);
+    boolean alkaline = isEntered(alkalinePhosphatase);
+    boolean gamma = isEntered(gammaGlutamylTransferase);
+    if (!alanine && !aspartate && !alkaline && !gamma) {
       return 7;
     }
-    else if (alanineAminotransferase != 0 && aspartateAminotransferase != 0 && alkalinePhosphatase != 0
-        && gammaGlutamylTransferase != 0) {
+    else if (alanine && aspartate && alkaline && gamma) {
       return 6;
     }  else {
       return 2;
@@ -77,19 +81,19 @@
   }
 
   public double getAlanineAminotransferase() {
-    return alanineAminotransferase;
+    return sanitize(alanineAminotransferase);
   }
 
   public double getAlkalinePhosphatase() {
-    return alkalinePhosphatase;
+    return sanitize(alkalinePhosphatase);
   }
 
   public double getAspartateAminotransferase() {
-    return aspartateAminotransferase;
+    return sanitize(aspartateAminotransferase);
   }
 
   public double getGammaGlutamylTransferase() {
-    return gammaGlutamylTransferase;
+    return sanitize(gammaGlutamylTransferase);
   }
 
   public void setAlanineAminotransferase(double alanineAminotransferase) {
@@ -116,9 +120,25 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is what the Parcel constructor reads back.
-    dest.writeDouble(this.alanineAminotransferase);
-    dest.writeDouble(this.aspartateAminotransferase);
-    dest.writeDouble(this.alkalinePhosphatase);
-    dest.writeDouble(this.gammaGlutamylTransferase);
+    dest.writeDouble(sanitize(this.alanineAminotransferase));
+    dest.writeDouble(sanitize(this.aspartateAminotransferase));
+    dest.writeDouble(sanitize(this.alkalinePhosphatase));
+    dest.writeDouble(sanitize(this.gammaGlutamylTransferase));
+  }
+
+  /**
+   * A reading counts as entered only when it is a finite, positive number. Enzyme activity cannot
+   * be zero or negative, and NaN or infinity never comes from a real panel, so all of these are
+   * treated like the 0 that marks an empty field.
+   */
+  private static boolean isEntered(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the value itself when it is an entered reading, otherwise 0.
+   */
+  private static double sanitize(double value) {
+    return isEntered(value) ? value : 0;
   }
 }
